The chain walk over the compact table exists only inside the removal helper, so this class has no way to locate an entry without unlinking it. The map and its entry-set view need non-mutating lookups too, such as contains checks and gets. Today that code probably walks the bucket chain itself, repeating the hash-prefix check and the key and value comparisons. I want a read-only lookup beside the removal helper. It should take the same arguments, follow the same matching rules, and give the same index or -1 result, without touching the table or the entry links.

Today `remove` does two jobs in one loop. It smears the key's hash and picks the bucket with `hashCode & mask`. It reads the head through `getValue`, where 0 means an empty bucket and anything else is the entry index plus one. Then it walks the chain. For each entry it compares the high bits of `shift[duck]` against `key_static`, then the key against `next[duck]`, then the value against `alloc[duck]`, but only when `alloc` is non-null. On a match it rewrites either the table slot or the previous entry's low bits and returns the index. The matching half is the part any lookup needs. Only the relinking half is specific to removal, yet the class offers nothing that does the matching alone.

That gap matters because lookups are the common operation in a hash map. The map already calls `getValue(hash & mask, table)` itself and then follows `entry & mask` links. So it probably carries its own copy of the prefix test and equality checks. Each copy is another chance for the matching rules to drift apart. One copy might skip the high-bit prefix. Another might compare values when it should not. Then a `contains` that answers true could be followed by a `remove` that returns -1 for the same arguments.

I want a public `find` with exactly the same parameter list as `remove` and the same return contract: the entry index, or -1. Keeping the signature identical means the call the entry-set view makes today can be turned into a lookup by changing only the method name. I keep the file's own parameter names (`multiplier`, `shift`, `next`, `alloc`) so the two methods read side by side. The walk in `find` needs no `predict` and no `offset`, because nothing is relinked. The loop becomes a simple `while (index != 0)` that follows `herky & mask` until the chain ends.

I considered adding a flag to `remove` that turns off unlinking. That would change a signature both callers rely on, and it would make the mutating path harder to read. A separate method is cleaner. To stop the two walks from disagreeing, I pull the three-part condition into a private `matches` helper and call it from both. The comment above the condition in `remove` still holds, since the helper compares the high bits first and looks at values only when `alloc` is non-null. `remove` keeps its behaviour exactly: same hash, same bucket, same relinking, same return values.

An example with `mask = 7`. Suppose a key's smeared hash is 42, so the bucket is 2 and the prefix is 40. Say slot 2 holds 3 and `shift[2]` is 40, meaning prefix 40 and link 0. If `next[2]` equals the key, `remove` returns 2 and writes 0 into slot 2. `find` returns 2 and leaves slot 2 at 3. Now take a key whose hash is 10. Its bucket is also 2 but its prefix is 8. The prefix test against 40 fails before `equals` runs, the link is 0, and both methods return -1 with the table unchanged.

For edge cases, an empty bucket makes `find` return -1 at once, because `getValue` yields 0 and the loop never runs. That matches the early return in `remove`. When values are passed but `alloc` is null, the value is ignored in both methods, since the helper's last clause short-circuits. The chain still ends on a link of zero. That works because entries are stored as index plus one in the table, and links in `shift` follow the same convention that `remove` already assumes.

No other place needs to change for this to compile. The class Javadoc now says the helpers cover lookup as well as removal, and the Javadoc of `remove` points to `find` for callers that must not mutate. The map can adopt `find` later; nothing forces it to now.

A test should build a small table through `newTable` and `setValue`, with two entries chained in one bucket. It should check that `find` returns each index while the slot and both `shift` values stay the same. It should check that a key with a matching bucket but a different prefix gives -1. It should check that supplying `alloc` with a wrong value gives -1, and that the same call with `alloc` null finds the entry. Finally, `remove` on the same table should still return the index `find` reported.

@@ -5,12 +5,13 @@
 /**
  * Static helpers for an open-addressed hash table whose bucket heads live in a compact
  * byte[], short[] or int[] table and whose entries chain through the upper bits of each entry.
+ * Entries can be looked up without mutation or unlinked from their chain.
  */
 public final class CompactHashing {
 
     /**
      * Unlinks the entry matching the given key (and value, if values are given) from its
-     * bucket chain.
+     * bucket chain. Use {@link #find} to locate an entry without unlinking it.
      *
      * @return the index of the removed entry, or -1 if no entry matches
      */
@@ -42,9 +43,7 @@
             int hash = herky & mask;
             // The high hash bits are compared first. Values are compared only when alloc is
             // non-null.
-            if ((herky & clockwise) == key_static
-                    && java.util.Objects.equals(key, next[duck])
-                    && (alloc == null || java.util.Objects.equals(value, alloc[duck]))) {
+            if (matches(key, value, herky, clockwise, key_static, duck, next, alloc)) {
                 // Removing the head rewrites the table slot. Otherwise the previous entry's low
                 // bits are relinked and its high hash bits are kept.
                 if (predict == -1) {
@@ -62,6 +61,38 @@
                 return -1;
             }
         }
+    }
+
+    /**
+     * Looks up the entry matching the given key (and value, if values are given) without
+     * changing the table or any chain links. Matching follows the same rules as remove.
+     *
+     * @return the index of the matching entry, or -1 if no entry matches
+     */
+    public static int find(
+            Object key,
+            Object value,
+            int mask,
+            Object multiplier,
+            int[] shift,
+            Object[] next,
+            Object[] alloc) {
+        int hashCode = Hashing.smearedHash(key);
+        // Slots hold the entry index plus one, so 0 means an empty bucket.
+        int index = getValue(hashCode & mask, multiplier);
+        int clockwise = ~mask;
+        int key_static = hashCode & clockwise;
+
+        // A link of zero ends the chain.
+        while (index != 0) {
+            int duck = index - 1;
+            int herky = shift[duck];
+            if (matches(key, value, herky, clockwise, key_static, duck, next, alloc)) {
+                return duck;
+            }
+            index = herky & mask;
+        }
+        return -1; // "not found"
     }
 
     public static int getValue(int i, Object multiplier) {
@@ -108,4 +139,16 @@
             ((int[]) multiplier)[i] = position;
         }
     }
+
+    /**
+     * Shared match test for find and remove: high hash bits first, then the key, then the
+     * value only when alloc is non-null.
+     */
+    private static boolean matches(
+            Object key, Object value, int herky, int clockwise, int key_static, int duck,
+            Object[] next, Object[] alloc) {
+        return (herky & clockwise) == key_static
+                && java.util.Objects.equals(key, next[duck])
+                && (alloc == null || java.util.Objects.equals(value, alloc[duck]));
+    }
 }
